GET requests can only be given a finished URL, while POST already accepts a map of parameters. Anyone who needs a query string has to join and escape it by hand, which breaks easily on spaces, ampersands or non-ASCII text. Let callers pass query parameters to a GET as a map: properly encoded, added to any query already in the URL, null values left out. Existing calls must behave as before.

The class comment says the entry points differ only in HTTP method and body form, and that is where the gap sits. One post variant takes a params map next to its headers, so form values can be handed over as plain strings. The existing get is called with a context, a URL, headers and a creator, as RalretorDataHelper does, so its only map is for headers. Query values must already be inside the URL string, and both the choice between a question mark and an ampersand and all the escaping fall to each caller.

Take the URL /list?type=1 and a parameter keyword with the value "a&b c". Today a caller who simply concatenates sends /list?type=1&keyword=a&b c, which a server reads as keyword being "a" plus a stray parameter, with a raw space in the address. With a parameter map the request goes to /list?type=1&keyword=a%26b%20c, so the value arrives whole. For /list without a query, the same map gives /list?keyword=a%26b%20c.

I add a get overload whose argument order matches the post that takes params: context, url, params, headers, creator. It only works out the final URL and then delegates to the four-argument get, so the connectivity check and the result parsing are not written out a fourth time. Having five arguments instead of four keeps it clear of the existing signature, and current calls resolve exactly as they do now. Changing the existing get to take another map would break those callers for no benefit.

For the URL itself I use the platform's Uri builder rather than URLEncoder and string joining. It picks the right separator, keeps a query that is already there, and places new parameters before a fragment, which hand-written joining tends to get wrong. It also writes a space as %20 rather than a plus sign. A null or empty map returns the URL string untouched, so such a call sends what the plain get would send. A null value has to be skipped explicitly, because the builder would otherwise write the literal text "null" into the query; an empty string is still sent, as a name with nothing after the equals sign. Parameters follow the map's iteration order, and a name already present in the URL is appended a second time rather than replaced, which seems the least surprising reading of adding parameters.

The class comment counts three entry points and describes their difference as body form, so it needs rewording to cover query parameters. Tests should pin down the URL produced with and without an existing query, a value containing an ampersand and a space, a URL with a fragment, a null value beside a real one, and a null or empty map leaving the URL unchanged. Because Uri is an Android class, those tests need a device or a runner that supplies the real implementation.

@@ -1,12 +1,13 @@
 /*
  * Runs a request through ClientHttpUtils after a connectivity check and turns the returned status
- * array into a ClientHttpResult. The three entry points differ only in HTTP method and body form.
- * All of them share parseResultData, which reads the JSON object's code, msg and data fields and
- * can convert data with a JsonCreator.
+ * array into a ClientHttpResult. The entry points differ only in HTTP method and in how the input
+ * is sent, as query parameters or as a body. All of them share parseResultData, which reads the
+ * JSON object's code, msg and data fields and can convert data with a JsonCreator.
  */
 package com.ralretor.app.http;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.ralretor.app.data.json.JSONUtils;
 import com.ralretor.app.log.Logger;
@@ -36,6 +37,30 @@
 			e.printStackTrace();
 			return ClientHttpResult.PARSEERROR;
 		}
+	}
+	
+	/**
+	 * GET with query parameters. They are encoded and added to any query the url already has;
+	 * parameters with a null value are left out.
+	 */
+	public static <T> ClientHttpResult get(Context context, String url, Map<String,String> params, Map<String,String> headers, JsonCreator<T> creator){
+		return get(context, appendParams(url, params), headers, creator);
+	}
+	
+	private static String appendParams(String url, Map<String,String> params){
+		// Without parameters the url is used exactly as it was passed in.
+		if(params == null || params.isEmpty()){
+			return url;
+		}
+		
+		Uri.Builder builder = Uri.parse(url).buildUpon();
+		for(Map.Entry<String,String> param : params.entrySet()){
+			// The builder would write a null value as the text "null".
+			if(param.getValue() != null){
+				builder.appendQueryParameter(param.getKey(), param.getValue());
+			}
+		}
+		return builder.build().toString();
 	}
 	
 	public static <T> ClientHttpResult post(Context context, String url, Map<String,String> params, Map<String,String> headers, JsonCreator<T> creator){
